The forum sign-in form can only be sent with the button. Pressing Done on the keyboard after typing the password does not sign in, so the user has to close the keyboard and look for the button. Also, nothing stops a second submission while a login is already running. A double tap starts two logins and can show two toasts. I want the keyboard's Done (or Enter) in the password field to submit the form exactly like the button. While a sign-in is in progress the form should be locked, and it should unlock again if the sign-in fails.

Today the only way into a sign-in is the anonymous click listener on R.id.sign_in_button. It reads both fields and shows sign_in_missing when either is empty. Otherwise it starts a new SignInTask with the name and password. Nothing is attached to the password field. Pressing the keyboard action there therefore probably does the default thing, which is to hide the keyboard or move focus, and no request is made. On a phone the button can easily sit behind the keyboard. Finishing the form from the keyboard is the natural gesture, and it does nothing useful here.

The second weakness is in the same flow. The click handler starts a task every time it runs with both fields filled, and keeps no record of a running one. SignInTask only reports back in onPostExecute. Between the tap and that callback the form looks idle, and a second tap creates a second SignInTask with the same credentials. Both then call appContext.forumManager.login. If both fail, two toasts queue up. If both succeed, onPostExecute stores the credentials twice and calls setResult and finish twice. That is harmless but sloppy, and it sends a duplicate login through the shared ForumManager session. A keyboard submit makes this more likely, because hitting Enter twice is easy, so I address both together.

My approach is to lift the body of the click handler into one private method, submit(). Both the button and a new editor action listener on passwordInput call it, so the empty-field check and its toast stay exactly as they are for either path. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a Done key even if the layout does not ask for one. The listener accepts IME_ACTION_DONE, and also an Enter key event for hardware keyboards, where actionId is usually IME_NULL and a KeyEvent is passed. For key events I only submit on ACTION_DOWN, so a single press does not fire twice on down and up. The matching up event is still consumed, so it does not leak to the default handling. Any other action returns false and keeps its normal behaviour.

For the in-progress state I keep a boolean signingIn. A small setSigningIn method sets it and enables or disables nameInput, passwordInput and the button together. To do that the button, which was only looked up once to attach the listener, now lives in a field. submit() returns immediately while signingIn is true and sets it just before executing the task. Disabling the button alone would stop repeated taps. Disabled text fields also stop taking keyboard actions in practice. The flag is still the one check that covers both paths regardless of widget state, and it costs nothing.

The unlock belongs only in the failure branch of onPostExecute. That branch is reached when login is null, which covers a caught exception, and when login.success is false. I call setSigningIn(false) there before the toast, so the user can correct the fields straight away. On success the form stays locked. The code stores the user name and password for the forum of ARG_MODULE_ID, sets RESULT_OK and calls finish. Unlocking right before closing would only invite another tap in the last frame.

I considered simply disabling the button in the click handler and re-enabling it in onPostExecute, with no separate method or flag. That breaks down as soon as the keyboard path exists, because the editor action does not go through the button. It would also leave the text fields editable while the request carries the old values. With one method and one flag the rule lives in a single place. I also considered showing a progress dialog. That is more UI than the problem needs, and the disabled controls already signal that something is happening.

Some edge cases. An empty field still gives the missing toast and never locks the form, because setSigningIn(true) only runs in the else branch. Pressing Done with an empty password therefore behaves exactly like tapping the button with one. On configuration changes the activity is recreated and signingIn starts false again. The old task probably still delivers its result to the old instance, as it does today, so this is no worse than before. The exact rule for accepting Done is this: actionId equal to IME_ACTION_DONE or a key code of KEYCODE_ENTER, with either no event or a down event.

As a concrete case, take the name "reader" and the password "secret", with the user pressing Done on the keyboard. Today no listener is set on passwordInput, so nothing is sent and the button still has to be found. With the new lines the listener sees IME_ACTION_DONE with a null event and calls submit(). Both fields are non-empty, so the form locks and a SignInTask for "reader"/"secret" starts. Now suppose the user taps the button twice quickly with the same values. Today two tasks run, and if the server rejects the password two toasts appear one after the other. With the new lines the first tap locks the form, and the second finds the button disabled and signingIn true. One task runs and one toast appears, and the fields are enabled again afterwards.

The comments need to follow. The header comment says the fields are checked in the click handler. That is no longer true, so it should describe the two ways to submit and the locked state. The class Javadoc gains a sentence about the keyboard. Callers keep launching the activity with the same intent and still receive RESULT_OK on success, so the fragment that starts it and the screen test continue to work. A test should pin down three things. An editor action on the password field with filled fields starts exactly one sign-in. The button and both fields are disabled while it runs. A failed result enables them again and shows the toast once.

@@ -1,6 +1,8 @@
 /*
- * Checks the two fields in the click handler, then runs the login call in a BackgroundTask and
- * handles the outcome in onPostExecute. Each failure is reported with a long toast: a missing
+ * Checks the two fields when the form is submitted, by the button or by the keyboard's Done action
+ * in the password field, then runs the login call in a BackgroundTask and handles the outcome in
+ * onPostExecute. While that task runs the fields and the button are disabled and further
+ * submissions are ignored; a failure enables them again. Each failure is reported with a long toast: a missing
  * field, the server's message, or a generic failure text. The login goes through the app-wide
  * ForumManager, so a success also leaves its session in place for later forum calls.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -22,12 +27,15 @@
 
 /**
  * Signs in to the forum of ARG_MODULE_ID with a user name and password. On success both are
- * stored for that forum, the result is RESULT_OK and the screen closes.
+ * stored for that forum, the result is RESULT_OK and the screen closes. The form can also be sent
+ * with the keyboard's Done or Enter key in the password field.
  */
 public final class ForumSignInActivity extends ForumActivity {
     private ApplicationContext appContext;
     private EditText nameInput;
     private EditText passwordInput;
+    private View signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +44,53 @@
         appContext = (ApplicationContext) getApplicationContext();
         nameInput = (EditText) findViewById(R.id.sign_in_name);
         passwordInput = (EditText) findViewById(R.id.sign_in_password);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Both fields are required; an empty one stops here with a toast, and no request
-                // is made.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(ForumSignInActivity.this, R.string.sign_in_missing, Toast.LENGTH_LONG).show();
-                } else {
-                    new SignInTask(name, password).execute();
-                }
+                submit();
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A sign-in already in flight ignores further submissions until it has failed.
+        if (signingIn) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both fields are required; an empty one stops here with a toast, and no request
+        // is made.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            Toast.makeText(ForumSignInActivity.this, R.string.sign_in_missing, Toast.LENGTH_LONG).show();
+        } else {
+            setSigningIn(true);
+            new SignInTask(name, password).execute();
+        }
+    }
+
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        nameInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+        signInButton.setEnabled(!running);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -86,6 +127,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The form is unlocked again so the fields can be corrected and resubmitted.
+                setSigningIn(false);
                 // The server's message is preferred; with no result or an empty message, the
                 // sign_in_failed text is shown instead.
                 String message = login != null && !TextUtils.isEmpty(login.message) ? login.message
